The shape popup fails badly when something around it is wrong. If the pop_form layout lacks one of the views the popup wires up, the result is a bare NullPointerException. That can happen in the constructor or, for the size preview point, only later when the user drags the bar. If show is called with an anchor that is not attached to a window, the colour selection is reset first and then the platform throws an error that does not say which anchor was the problem. A dismiss after the host window is gone can also crash. Failures should name their cause, and a dismiss should not crash.

Today initView fetches seven views from the inflated pop_form layout with plain findViewById calls: the four shape icons, the preview point, the colour selector and the seek bar. None of the results is checked. A missing shape icon or colour selector shows up as a NullPointerException at the first setOnClickListener or setColorSelectResultListen call. A missing seek bar fails the same way at setProgress(10). In each case the stack trace shows only a null dereference, and nothing says which id the layout lacked.

The preview point is worse. colorListener guards pointView with a null check, so a layout without the point view still builds a popup that opens. The crash only comes when the user moves the bar, because onProgressChanged calls pointView.setRadius with no guard. The fault sits in the layout, but it surfaces far from the constructor, in a touch callback. I want every required view checked where the popup is built, and the failure to carry the id name.

For that I am writing one small private generic helper. It calls findViewById on the root, throws IllegalStateException when the result is null, and otherwise returns the view. Its type parameter is bounded by View, so the existing assignments to ImageView, CHPointView, ColorSelectorView and SeekBar keep their inferred types. That works the same way the present uncast findViewById assignments already do. I pass the id name as a string literal rather than resolving it through the resources. The resource lookup could itself throw, and the literal keeps the message fixed and easy to assert on. I considered scattering null checks at each use site, the way colorListener already does for pointView. I reject that because it hides a broken layout instead of reporting it.

For example, take a layout that drops seek_bar. Under the present lines the constructor dies with a NullPointerException at seekBar.setProgress(10). Under the new lines it dies one statement earlier with "pop_form layout has no view with id seek_bar; ShapePopup cannot be built without it". Take a layout that drops point. Today the constructor succeeds and the first drag crashes. With the change, the constructor throws the same kind of exception naming point. The popup never reaches the screen in a half-working state. The null check on pointView in colorListener now always passes, but it is harmless, and I leave it alone.

show has two gaps. A null anchor fails at anchorView.getWidth() with a bare NullPointerException, so I reject it up front with an IllegalArgumentException that says an anchor is needed. More important is an anchor that exists but has no window token yet, for instance one that is not attached. In that case showAsDropDown probably ends in a BadTokenException from the window manager. By then scale has been set and colorSelector.resetSelection() has already run. I move the check ahead of both. It throws an IllegalStateException that names the anchor and says it is not attached to a window.

That token check applies only when the popup is not already showing. When it is showing, show never calls showAsDropDown and only re-sends shape and size to the listener. That path must keep working exactly as now. With an attached anchor, nothing changes. scale is still set to 0.6f before the height and offset computation, the selection is still reset, the drop-down offsets are the same, and the listener still gets onShapeChanged and onSizeChanged in that order. CHDrawView shows the popup from formButton, which is probably attached whenever it can be clicked, so its call is unaffected.

dismiss currently calls popupWindow.dismiss whenever the window object exists, and its comment says so. The popup is also dismissed alongside the colour selector's release, which probably happens while the drawing view is being torn down. At that point the window that hosted the anchor may already be gone. The window manager then rejects the removal with an IllegalArgumentException. I change dismiss to act only when the popup is showing, and to absorb that specific exception, because a popup whose host window is already gone is no longer on screen. The old comment becomes false, so I replace it with one that states the new behaviour. Calling dismiss on a popup that is not showing stays a no-op, as it effectively was.

I deliberately leave the size clamp, the default shape, the initial size of 8 and the listener order untouched. The task is about how failures are reported, not about what the popup reports when things go right. The exceptions I introduce are runtime exceptions from java.lang, so no new import is needed. The helper goes at the end of the class, after show.

A test should pin several things. Building the popup from a layout that lacks any one of the seven ids must throw IllegalStateException whose message contains that id name. Calling show with null must throw IllegalArgumentException. Calling show with a detached view must throw IllegalStateException, must not call resetSelection, and must not notify the listener. Calling show on an already showing popup with the same anchor must still send shape and size. Calling dismiss twice in a row must not throw.

One edge remains. A detached anchor passed while the popup is already showing is accepted, and the listener is notified as before. That matches the current behaviour for that path, since no window is added there, and I think it is right to keep it.

@@ -75,13 +75,15 @@
 
     private void initView(){
         View v = LayoutInflater.from(context).inflate(R.layout.pop_form,null,false);
-        final ImageView hollowRectangle = v.findViewById(R.id.iv_frame_hollow_rectangle);//空心矩形
-        final ImageView solieRectangle = v.findViewById(R.id.iv_frame_solie_rectangle);//实心矩形
-        final ImageView hollowCircle = v.findViewById(R.id.iv_frame_hollow_circle);//空心圆
-        final ImageView solieCircle= v.findViewById(R.id.iv_frame_solie_circle);  //实心圆
-
-        pointView = v.findViewById(R.id.point);//表示点大小
-        colorSelector = v.findViewById(R.id.color_select);//颜色选择点
+        // Every view below is required; a layout without one of them fails here with its id
+        // name instead of a NullPointerException from a later listener or show call.
+        final ImageView hollowRectangle = requireView(v, R.id.iv_frame_hollow_rectangle, "iv_frame_hollow_rectangle");//空心矩形
+        final ImageView solieRectangle = requireView(v, R.id.iv_frame_solie_rectangle, "iv_frame_solie_rectangle");//实心矩形
+        final ImageView hollowCircle = requireView(v, R.id.iv_frame_hollow_circle, "iv_frame_hollow_circle");//空心圆
+        final ImageView solieCircle= requireView(v, R.id.iv_frame_solie_circle, "iv_frame_solie_circle");  //实心圆
+
+        pointView = requireView(v, R.id.point, "point");//表示点大小
+        colorSelector = requireView(v, R.id.color_select, "color_select");//颜色选择点
         colorSelector.setColorSelectResultListen(colorListener);
 
         // Two skin colours: ch_color4 tints the selected shape icon and ch_color3 tints the other
@@ -156,7 +158,7 @@
         });
 
         //获取最新尺寸
-        SeekBar seekBar = v.findViewById(R.id.seek_bar);
+        SeekBar seekBar = requireView(v, R.id.seek_bar, "seek_bar");
         // The bar has no listener yet, so this only moves the thumb; size keeps its initial 8.
         seekBar.setProgress(10);
         seekBar.setMax(100);
@@ -205,15 +207,30 @@
     }
 
     public void dismiss(){
-        // Calls dismiss whenever the window exists, without checking whether it is showing.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        // Only a showing window is dismissed. When the window that hosts the anchor is already
+        // gone, the window manager rejects the removal with IllegalArgumentException; the popup
+        // is no longer on screen then, so that failure is not passed on to the caller.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window was torn down first; nothing is left to remove.
+            }
         }
     }
 
     public void show(View anchorView){
         if (popupWindow == null) {
             return;
+        }
+        if (anchorView == null) {
+            throw new IllegalArgumentException("ShapePopup.show needs an anchor view");
+        }
+        if (!popupWindow.isShowing() && anchorView.getWindowToken() == null) {
+            // showAsDropDown would fail with a BadTokenException that does not name the anchor;
+            // report the real cause before the scale or the colour selection is touched.
+            throw new IllegalStateException("ShapePopup.show anchor " + anchorView
+                    + " is not attached to a window yet");
         }
         scale = 0.6f;
 
@@ -238,4 +255,17 @@
         }
 
     }
+
+    /**
+     * Looks up a view that the popup cannot work without and fails with the missing id's name,
+     * so a layout that drops or renames a view is reported where the popup is built.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_form layout has no view with id " + name
+                    + "; ShapePopup cannot be built without it");
+        }
+        return view;
+    }
 }
